The teacher list only fetches its next page when someone pulls up from the bottom of the grid. The last-row callback is registered but does nothing. Screens that want the next page to load as the user scrolls have no way to ask for it. Callers should be able to opt in to loading the next page automatically when the last row comes into view, with today's behaviour kept as the default. Whether triggered automatically or by a pull, the list must never request the same page twice at once. A pull made while a request is still in flight should just stop the indicator.

Today the fragment advances through pages in one way only. The refresh listener's bottom-pull branch either shows the last-page toast when page > baseModel.totalPage or calls doGetNearteacher for the page held in page. The grid also gets a setOnLastItemVisibleListener whose onLastItemVisible body is empty. The hook for "the user reached the end" is already wired, and nothing happens there.

What I want is an opt-in mode in which reaching the last row fetches the next page on its own. It has to be opt-in. Every existing construction site calls the one-argument constructor: new TeacherFragment(0) for followed teachers, and new TeacherFragment(position) on the organisation screens. Those screens should keep the pull-only behaviour they have now unless someone decides otherwise.

The choice has to survive recreation, just as id does. The file already explains why id is put into the arguments and read back in onActivityCreated: a recreated fragment comes back through the no-argument constructor, and only its arguments survive. So the new choice belongs in the arguments too, not in a plain field set by a setter. A setter would be lost on recreation, and calling setArguments after the fragment is attached is not allowed anyway. I add a two-argument constructor that stores both id and the new boolean in the bundle. The existing one-argument constructor delegates to it with false, so its observable effect is unchanged. onActivityCreated then reads the flag with getBoolean and a default of false, next to the existing getInt("id"). That way a bundle built without the key still gives pull-only behaviour. The lint comment on the class says the constructor takes an argument and that onActivityCreated is the only reader of what it stores. I reword it to cover both constructors and both stored values.

The harder part is concurrency. Once something other than a user's pull can start a request, two requests for the same page can overlap. doGetNearteacher reads page when it builds the map, and page++ only happens in successAction after a code "0" reply. Suppose auto-load starts a request for page 2 and the user pulls up from the bottom before it returns. The listener sees page still 2, which is not above totalPage, and sends page 2 again. Both replies append through teacherList.addAll(baseModel.list), so ten rows appear twice and page ends two steps further on, skipping page 3 entirely.

The same overlap already exists without the new mode. Two quick pulls, or a top pull while a bottom pull is pending, can do the same thing. A top pull clears teacherList and sets page to 1. If an older page-2 reply then lands, it appends page 2's rows to the empty list and bumps page to 2, so the page-1 reply that follows puts page 1 below page 2. Auto-loading only makes this far more likely, so I fix it at the root with an in-flight flag.

The flag is a boolean, loading. doGetNearteacher sets it true just before it queues the LKHttpRequest. It is cleared in two places. One is at the top of successAction, before the code is inspected: any reply, including one whose code is not "0", means the request is over and the next attempt should be allowed. A failed page is meant to be requested again on the next pull, as the existing comment on page++ says. The other is the onComplete override of the LKHttpRequestQueueDone that doGetNearteacher already passes. That override currently only calls super.onComplete(). Clearing the flag there covers replies that never reach successAction, such as a network failure. I still have to check that the queue probably calls onComplete after every run, failed or not. If it does not, a failed request would leave loading stuck at true and every later pull would be ignored. That makes it the riskiest assumption here.

In the refresh listener, the guard goes after the last-updated label is set and before the three branches. If loading is true, it calls mPullRefreshListView.onRefreshComplete() and returns. Calling onRefreshComplete from inside onRefresh is already what the last-page branch does, so the indicator behaves the same way it does there. This applies to top pulls as well. Letting a top pull through while a request is pending is exactly what produces the out-of-order list described above. The cost is that a user who pulls down during a slow load sees the spinner stop without a reload, and has to pull again once the list has updated. Callers will notice this for both existing modes, so the task states it.

I considered two alternatives. One is to cancel the in-flight request on a top pull. Nothing in this file shows a way to cancel an LKHttpRequestQueue, so I would be inventing API. The other is a request counter that ignores stale replies. That is more state than a fragment of this size needs when simply refusing the second request is enough.

onLastItemVisible gets the actual auto-load logic. It returns at once if autoLoadMore is false, so the default remains a no-op exactly as today. It also returns if loading is true, or if teacherList is empty. The empty check matters right after a top pull clears the list. At that moment baseModel still holds the previous response and page has been reset to 1, and I do not want an empty grid to count as "reached the end". It then applies the same bound the bottom pull uses: when page > baseModel.totalPage every page has arrived, and it returns silently. Only then does it call doGetNearteacher.

I deliberately skip the last-page toast in the automatic path. The last-item callback can fire each time the user flicks back to the bottom, and repeating "已经最后一页" on every flick would be noise. A user who explicitly pulls from the bottom still gets the toast from the existing branch.

I also considered driving auto-load through the widget's own refreshing state so the footer spinner shows. That would route through onRefresh, and the widget's refresh state does not reliably say whether the header or the footer is involved. Going through isHeaderShown would risk hitting the branch that clears teacherList, so calling doGetNearteacher directly is safer. Before the first reply, baseModel is the default-constructed instance, whose totalPage is probably 0. But in that state the list is empty and loading is true anyway, so the earlier checks stop the callback before the bound is consulted.

Here is one example. Take a fragment built with new TeacherFragment(3, true), where the first reply gives totalPage 3 and ten rows, so page is 2. Scrolling to row 10 does nothing today. With the change, onLastItemVisible sends page 2 and loading becomes true. If the user pulls up before the reply arrives, the listener sees loading and just stops the indicator. When the reply comes, teacherList holds 20 rows and page is 3. After page 3 arrives, page is 4. Reaching the end again then hits 4 > 3 and returns without a request.

For a fragment built with new TeacherFragment(0), the result is unchanged: type is 2, autoLoadMore reads back as false, and reaching the last row still does nothing. The only difference is a pull during a pending request. Today that sends a duplicate request for the same page and ends with that page appended twice and page advanced by two. Now it only stops the indicator.

A test should pin down several things. Recreation through the no-argument constructor with the saved bundle keeps the flag. The one-argument constructor gives false. With the flag off, onLastItemVisible never issues a request. With it on, the callback issues exactly one request per page and none past totalPage. A bottom or top pull while loading is true calls onRefreshComplete and sends nothing. A reply with a code other than "0" clears loading without advancing page, so the next trigger asks for the same page again.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The constructor takes an argument, which this lint check otherwise reports. The id it stores is
- * kept in the arguments too, and read back from them in onActivityCreated, its only reader.
+ * The constructors take arguments, which this lint check otherwise reports. The id and the
+ * auto-load choice they store are kept in the arguments too, and read back from them in
+ * onActivityCreated, their only reader.
  */
 @SuppressLint("ValidFragment")
 public class TeacherFragment extends Fragment{
@@ -110,14 +111,36 @@
 	 */
 	private int id;
 	
+	/**
+	 * When true, the next page is fetched as soon as the last row scrolls into view, without a
+	 * pull from the bottom. Read from the arguments in onActivityCreated.
+	 */
+	private boolean autoLoadMore = false;
+	
+	/**
+	 * True while a request is in flight, so neither a pull nor the last-row callback sends a
+	 * second request for the same page.
+	 */
+	private boolean loading = false;
+	
 	/** The system recreates the fragment through this one, with the arguments it was given. */
 	public TeacherFragment(){
 	}
 	
 	public TeacherFragment(int id){
+		this(id, false);
+	}
+	
+	/**
+	 * Like the one-argument form; with autoLoadMore true the next page loads when the last row
+	 * comes into view.
+	 */
+	public TeacherFragment(int id, boolean autoLoadMore){
 		this.id = id;
+		this.autoLoadMore = autoLoadMore;
 		Bundle args = new Bundle();
 		args.putInt("id", id);
+		args.putBoolean("autoLoadMore", autoLoadMore);
 		setArguments(args);
 	}
 	
@@ -137,6 +160,8 @@
 		// Read from the arguments, not the field, because a recreated fragment comes back through
 		// the no-argument constructor and only its arguments survive.
 		id = getArguments().getInt("id");
+		// False when the key is missing, which keeps the pull-only behaviour.
+		autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
 		
 		// Example: new TeacherFragment(0) requests type 2, while new TeacherFragment(7) requests
 		// type 1.
@@ -159,6 +184,14 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				// A request is already in flight, for example one started by reaching the last
+				// row: stop the indicator instead of sending a second request, which would append
+				// the same page twice or mix an old page into a reloaded list.
+				if (loading) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 
 				// Do work to refresh the list here.
 				if (refreshView.isHeaderShown()) {
@@ -183,6 +216,17 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Only with the option on, and never while a request is in flight or while the
+                // list is empty, e.g. just after a pull from the top cleared it.
+                if (!autoLoadMore || loading || teacherList.isEmpty()) {
+                    return;
+                }
+                // Every page has arrived; unlike the bottom pull, stay silent rather than
+                // repeating the last-page toast each time the end is reached.
+                if (page > baseModel.totalPage) {
+                    return;
+                }
+                doGetNearteacher();
             }
         });
 
@@ -240,10 +284,14 @@
 		mapend.put("paramName", map);
 
 		LKHttpRequest req1 = new LKHttpRequest(mapend, getNearTeacherHandler());
+		// Cleared by the handler or by onComplete below, whichever runs.
+		loading = true;
 		new LKHttpRequestQueue().addHttpRequest(req1).executeQueue(null, new LKHttpRequestQueueDone() {
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// Also covers requests that end without reaching successAction.
+				loading = false;
 			}
 		});
 	}
@@ -253,6 +301,9 @@
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// The reply has arrived, whatever its code, so the next pull or last-row callback
+				// may send again.
+				loading = false;
 				// The response body is expected to arrive as a String.
 				String json = (String) obj;
 				try {
